When several web sessions pass the strategy and alias checks, the lookup for a widget's platform configuration returns whichever was registered first, even if a later one uses a shell the widget lists earlier in supportedWebShells. Callers need a way to ask that the widget's shell order decide, so a widget can get its favoured shell. Existing calls must keep returning what they return today.

The lookup walks the available sessions on the outside and the supported shell strings on the inside, and it returns as soon as any shell string equals the session's web shell type name. Session order therefore decides between two matches, and the position of a shell in supportedWebShells only affects how many comparisons are made before the same session comes back. The comment above the inner loop says as much. A widget that lists its shells from most to least wanted has no means of making that order count.

I don't want to swap the loops or alter the rule for everyone, since the current Javadoc promises the first session in list order and callers probably depend on it. Instead I keep the one-argument getWebSessionConfig as it is for callers and have it delegate to an overload taking a boolean, preferShellOrder, with false. Swapping the loops only when the flag is set would mean running the long strategy and alias condition from two places, or pulling it out first. Remembering the best shell position in a single pass leaves that condition alone and serves both modes.

Take a request whose supportedWebShells holds "A" then "B", with a first session whose type name is "B" and a second whose type name is "A", both passing the earlier checks. Today the first session matches "B" and is returned at once. With the flag false the result is the same. With it true, the first session is remembered at index 1, the second then matches at index 0 and replaces it, so the second session is returned. If the only match is the "B" session, both modes return that one, because a less favoured shell is still better than none.

Ties need a clear rule. Two sessions with the same shell type should resolve to the earlier one, so a later session only wins with a strictly smaller index. Stopping the inner loop once the counter reaches the best index gives exactly that, and once index 0 is taken no further session can displace it. I count positions while iterating instead of calling get or indexOf, because these lines only show supportedWebShells being iterated and asked whether it is empty. In the default mode the best index stays at Integer.MAX_VALUE, so the bound never cuts a search short. The null and empty checks sit in the shared body, so both entry points throw the same IllegalArgumentException.

One difference is worth knowing: the preferring mode can look at sessions after the first match, so a later entry without a web shell type could now fail where the default mode never reaches it. That only concerns callers who opt in. A test should pin down the two-session example in both modes, the tie between equal shell types, the fallback to a less favoured shell, and null when nothing matches.

@@ -101,7 +101,18 @@
      * whose web shell type is in supportedWebShells; returns null when none does.
      */
     public WebSessionConfig getWebSessionConfig(final WidgetDescriptor.PlatformConfiguration platformConfiguration) {
-        final WebSessionConfig webSessionConfig = null;
+        return getWebSessionConfig(platformConfiguration, false);
+    }
+
+    /**
+     * Applies the same checks as the lookup above. When preferShellOrder is true, the passing
+     * session whose web shell type comes earliest in supportedWebShells is returned, and list
+     * order only decides between sessions with the same type. When it is false, the first passing
+     * session in list order is returned. Returns null when no session passes.
+     */
+    public WebSessionConfig getWebSessionConfig(final WidgetDescriptor.PlatformConfiguration platformConfiguration, final boolean preferShellOrder) {
+        WebSessionConfig webSessionConfig = null;
+        int bestShellIndex = Integer.MAX_VALUE;
 
         if (platformConfiguration == null) {
             throw new IllegalArgumentException("Unable to create a WebSessionConfig from a null WebWidgetContext");
@@ -125,12 +136,24 @@
                 // alias.
                 continue;
             }
-            // The session's web shell type name is compared with each supported shell string, so
-            // the first matching session wins even if a later one fits a shell listed earlier.
+            // The session's web shell type name is compared with each supported shell string.
+            // Without preferShellOrder the first matching session wins, even if a later one fits
+            // a shell listed earlier.
+            int shellIndex = 0;
             for (final String supportedWebShell : platformConfiguration.supportedWebShells) {
+                // Only a shell listed before the best match so far can improve on it.
+                if (shellIndex >= bestShellIndex) {
+                    break;
+                }
                 if (supportedWebShell.equals(session.getWebShellConfig().webShellType.name())) {
-                    return session;
+                    if (!preferShellOrder) {
+                        return session;
+                    }
+                    webSessionConfig = session;
+                    bestShellIndex = shellIndex;
+                    break;
                 }
+                shellIndex++;
             }
         }
 
